Pairings that the user has made in a drag-and-drop question but not yet submitted are lost when the screen is rebuilt. After a rotation or process restore the fragment starts with no pairings and the page comes back empty. When only the fragment's view is rebuilt, for example on returning from the back stack, the new page also stays empty, although the fragment still holds the pairings. In both cases a later submit is judged as if nothing had been paired. The in-progress pairings should survive these recreations and reappear on the reloaded page.

The fragment keeps the user's current pairings in `userAnswers`, a list of id lists that the page writes through `setUserAnswers` and that `showAnswer` writes from a stored answer. Only `showAnswer` ever pushes those ids back to the page. It does so directly through `sendAnswersToWebView`, or later through `pendingPopulate` once `onPageFinished` has set `webPageLoaded`. Nothing writes `userAnswers` to the saved state, and nothing reads it back in `onCreate`.

This matters in two cases. In the first, the whole fragment is recreated, as on rotation or after the process is killed. The new instance starts with `userAnswers` null, so `isAnswerChanged` reports true and `buildAnswer` returns null. Pressing complete then shows the empty-answer warning, or the answer counts as wrong. In the second, only the view is destroyed and rebuilt. `userAnswers` survives in memory, but `onCreateView` loads a brand-new page, and nobody asks for a populate. Worse, `webPageLoaded` is still true from the old WebView. A `showAnswer` arriving before the new page finishes would then call `populate` on a page that does not define it yet, and the call would be lost.

Here is a concrete case. The user drags so that the page reports [["a1","b1"],["a2"]] and then rotates the device. Today the new fragment shows an empty board, and `userAnswers` is null. With the change, `onSaveInstanceState` stores the JSON string [["a1","b1"],["a2"]] under a private bundle key. `onCreate` parses it back into `userAnswers` and sets `pendingPopulate`. When the rebuilt page fires `onPageFinished`, it receives javascript:populate([["a1","b1"],["a2"]]); and the board looks as before. `countFilledAnswers` gives 3 again, as it did before the rotation.

I save the raw id lists rather than the `AnswerSet2` from `buildAnswer`. The id lists are exactly what the page speaks and what `sendAnswersToWebView` already serialises with Gson. Saving them avoids another round trip through `toUserAnswerLists`, which only knows the nested stored format. It would also drop a lone right-side id, which the id lists keep. I could have used the empty `restoreAnswer` hook instead. But its calling contract belongs to the base class and probably serves stored answers, so the standard Fragment state mechanism is the safer fit.

Parsing needs the same `List<List<String>>` type token that `setUserAnswers` builds locally. I lift it into a static `USER_ANSWERS_TYPE` constant and use it in both places. Using the constant changes nothing for the page: a parse failure there is still logged and leaves `userAnswers` unchanged, and a successful parse still replaces it. The restore path catches its own exceptions with a separate log message. A corrupt or foreign bundle value then only means the fragment starts empty, as it does today.

In `onDestroyView` I reset `webPageLoaded` to false, because the next view gets a fresh WebView that must load first. I set `pendingPopulate` to whether `userAnswers` is non-null, so the rebuilt page is filled once `onPageFinished` runs. If the user had made no pairings, nothing is queued, and the page loads empty as before. The comments on `pendingPopulate` and `userAnswers` currently name only `showAnswer` and `setUserAnswers` as writers. They need updating to mention the new writers.

Ordering matters. `onCreate` runs before `onCreateView`, so the restored list and the pending flag are in place before `loadQuestion` installs the client whose `onPageFinished` consumes them. If the base class calls `showAnswer` after creation with a stored answer, which is probably the case for previously submitted questions, that stored answer overwrites the restored pairings and keeps the pending flag set. A submitted answer therefore still takes precedence over a half-finished one. If the question has no answer set, the WebView is never loaded and the pending flag simply stays set, which is harmless. Nothing is stored when `userAnswers` is null, so an untouched question restores to the same null state it has now.

The bundle key is private to this fragment and only lives in the platform's saved instance state. No server format or stored answer changes, and `setUserAnswers` keeps its name and signature for the page's bridge. Callers that create the fragment through the factory or inject the presenter are unaffected.

A test should pin down three things. First, a fragment whose `userAnswers` came from the page writes a JSON string to `onSaveInstanceState` that parses back to the same nested list, including a one-element inner list. Second, a fresh fragment created with that bundle sends populate with those ids after `onPageFinished`, and before that it reports the same `isAnswerChanged` result as the original. Third, after `onDestroyView`, `webPageLoaded` is false, and a non-null `userAnswers` is queued for the next page while a null one is not.

@@ -47,6 +47,15 @@
 public class DragNDropFragment extends BaseQuestionFragment implements DragDropView {
 
     /**
+     * Bundle key under which onSaveInstanceState stores userAnswers as JSON, so that the user's
+     * pairings survive the fragment being recreated.
+     */
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+
+    /** Gson type of userAnswers, shared by the page transport and the saved state. */
+    private static final Type USER_ANSWERS_TYPE = new TypeToken<List<List<String>>>(){}.getType();
+
+    /**
      * Set in onCreate through the activity component, which must happen before onCreateView,
      * because onCreateView and loadQuestion dereference it without a null check.
      */
@@ -63,13 +72,15 @@
     private boolean webPageLoaded = false; // indicates whether the web page has finished loading
 
     /**
-     * Set by showAnswer while the page is still loading, and consumed once by onPageFinished,
-     * which then pushes userAnswers to the page.
+     * Set by showAnswer while the page is still loading, by onCreate when pairings are restored
+     * from saved state and by onDestroyView when pairings exist for the next page; consumed once
+     * by onPageFinished, which then pushes userAnswers to the page.
      */
     private boolean pendingPopulate = false; // indicates whether answers wait to be sent to the web page once it has loaded
 
     /**
-     * Written by setUserAnswers from the page and by showAnswer; for example [["a1","b1"],["a2"]]
+     * Written by setUserAnswers from the page, by showAnswer and by onCreate from saved state,
+     * and saved by onSaveInstanceState; for example [["a1","b1"],["a2"]]
      * pairs a1 with b1 and leaves a2 without a partner. While it is null, buildAnswer returns null
      * and isAnswerChanged reports true.
      */
@@ -82,6 +93,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getComponent().inject(this);
+
+        // Restores pairings the user made before the fragment was recreated; they are pushed to
+        // the page once onPageFinished has run.
+        if (savedInstanceState != null) {
+            String savedAnswersJson = savedInstanceState.getString(STATE_USER_ANSWERS);
+            if (savedAnswersJson != null) {
+                try {
+                    userAnswers = new Gson().fromJson(savedAnswersJson, USER_ANSWERS_TYPE);
+                    pendingPopulate = userAnswers != null;
+                } catch (Exception e) {
+                    Timber.e(e, "Could not restore saved answer id pairs.");
+                }
+            }
+        }
     }
 
     //region LifeCycle.
@@ -281,6 +306,18 @@
         super.onDestroyView();
         presenter.detachView();
         clearWebView(webView);
+        // The next view gets a fresh WebView, which must finish loading before answers can be
+        // pushed, and the current pairings have to be shown on it again.
+        webPageLoaded = false;
+        pendingPopulate = userAnswers != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userAnswers != null) {
+            outState.putString(STATE_USER_ANSWERS, new Gson().toJson(userAnswers));
+        }
     }
 
     @Override
@@ -366,10 +403,9 @@
     public void setUserAnswers(String userAnswers2) {
         // called from JavaScript with the user's answer id pairs as JSON
 
-        Type type = new TypeToken<List<List<String>>>(){}.getType();
         // A parse failure is logged and leaves userAnswers unchanged.
         try {
-            userAnswers = new Gson().fromJson(userAnswers2, type);
+            userAnswers = new Gson().fromJson(userAnswers2, USER_ANSWERS_TYPE);
         } catch (Exception e) {
             Timber.e(e, "Could not parse answer id pairs from Javascript.");
         }
